The wait command can only wait for a remote command to reach one of a set of values. Scripts often need the opposite: wait until an app has left a state, such as "state is not Stopped", when the exact next state is not known ahead of time. A line like that is rejected today as a syntax error. The value form should accept "is not <value> [or ...]" and end the wait once the answer matches none of the listed values. Existing lines, including ones where "not" is itself a value, must behave as before. The syntax message should show the new form.

Today, after the "until the <app> app in the <xvm> xvm" prefix, parse() splits on whether the next token is "is". In the value form it reads the command, requires "is", and then collects values separated by "or" into _values. In execute(), each poll converts the remote answer to a String and stops as soon as _values.contains(value) is true. So there is only one way to write a value condition: wait for equality with one of the listed values. A script cannot say "wait until state is no longer Stopped" without listing every state it might move to.

Take "wait until the foo app in the bar xvm state is not Stopped". The parser reads _command "state", consumes "is", and adds "not" as the first value. "Stopped" is not "or", so the value loop ends with index on "Stopped". The following check only allows "with" at that point, so the line fails with the plain syntax error. The phrasing is natural, but the grammar has no place for it.

I will add a private boolean _negate. It is set when the token right after "is" is "not" (case-insensitive, like "is") and a real value follows it. In execute(), the stop condition becomes "contains differs from _negate". For the positive form that is the same test as before. For the negated form the wait ends on the first answer that equals none of the values. The timeout, the polling interval, the abort check and the treatment of unreachable XVMs all stay as they are, because the loop around the test is unchanged. A negated wait is bounded by the same deadline and reports the same timeout error.

I considered a separate verb such as "wait ... until ... state leaves Stopped", but the command already reads as English with "is" and "or". "is not" fits the existing grammar and the existing error messages best. I also considered making "not" a prefix on each value ("is not A or not B"). That changes the meaning in awkward ways, since "not A or not B" is nearly always true. One "not" covering the whole list reads as "not one of A, B", which is what the log message already talks about.

Compatibility needs care, because "not" could be a genuine value today. "state is not" and "state is not or Running" currently parse with "not" as a literal value, and "state is not with x" parses with values [not] and args "x". So I treat "not" as negation only when another token follows it and that token is neither "or" nor "with". All three of those lines keep their meaning. A negated form is recognised only where the old parser gave a syntax error, so no line that worked before changes behaviour. A test should pin this down. "state is not Stopped" should give _negate true and _values [Stopped]. "state is not" should give _negate false and _values [not]. "state is not or Running" should give [not, Running] with no negation. "state is not Stopped or Failed with a b" should give negation, both values and _args built from "a" and "b". The "is <command>" form never reaches this code, so it is unaffected.

On execution, with _values [Stopped] and _negate true, an answer of "Stopped" logs that the app is still in one of the values and sleeps. An answer of "Running" gives contains false, which differs from true, so the wait logs done and breaks. Under the present lines the same condition cannot even be expressed. With _negate false, an answer of "Stopped" gives contains true, which differs from false, so the wait stops exactly as it does now. Matching still uses List.contains, so case and spacing must match exactly in both directions. For a negated wait this means an answer of "stopped" counts as having left "Stopped". The comment on the matching should say so.

The visible texts change in a few places. The syntax error template gains "[not]" after "is", which users will see on any malformed wait line. The per-poll "checking if ... is in" message reads "is not in" for negated waits. The non-matching message for negated waits reports that the value is still one of the list. The existing positive message stays character for character, including its odd closing bracket, so log scraping of current scripts is not disturbed.

Two comments need mending. The _values javadoc says any one value ends the wait, which is false for the negated form, so I reword it and document _negate beside it. The matching comment in execute() gains the negated case. Nothing outside the class needs to change. Script constructs Wait with the same arguments, and the new field is private with a false default.

@@ -34,10 +34,15 @@
 	XVM _xvm;
 	String _command;
 	/**
-	 * Stays null for the "is <command>" form; otherwise holds the values, any one of which ends
-	 * the wait.
+	 * Stays null for the "is <command>" form; otherwise holds the values. An answer equal to any
+	 * one of them ends the wait, or, when _negate is set, an answer equal to none of them does.
 	 */
 	private List<String> _values;
+	/**
+	 * True for the "<command> is not <value> [or ...]" form, which waits until the answer has left
+	 * all of _values.
+	 */
+	private boolean _negate;
 	/**
 	 * Tokens after the condition's "with", each quoted and escaped and joined with spaces; null
 	 * when there are none.
@@ -45,7 +50,7 @@
 	String _args;
 	
 	private final void syntaxError(String message, int lineNum) {
-		error((message != null ? (message + ": ") : "") + "Line "+lineNum+": Syntax error: wait [for N <timeunit>] [with N <timeunit> polls] until the <appName> app in the <xvmName> xvm {is <command> | <command> is <value> [or value2 [or valueN]]} [with <params>]}");
+		error((message != null ? (message + ": ") : "") + "Line "+lineNum+": Syntax error: wait [for N <timeunit>] [with N <timeunit> polls] until the <appName> app in the <xvmName> xvm {is <command> | <command> is [not] <value> [or value2 [or valueN]]} [with <params>]}");
 	}
 	
 	private final void syntaxError(int lineNum) {
@@ -155,6 +160,14 @@
 			_command = remainingArgs[index++];
 			if(index == remainingArgs.length || !remainingArgs[index++].equalsIgnoreCase("is"))
 				syntaxError("Expected 'is' after "+_command, lineNum());
+			// "not" right after "is" turns the condition around, but only when a value follows it.
+			// "state is not", "state is not or x" and "state is not with x" keep "not" as a
+			// literal value, as they always have.
+			if(index + 1 < remainingArgs.length && "not".equalsIgnoreCase(remainingArgs[index])
+					&& !"or".equals(remainingArgs[index + 1]) && !"with".equalsIgnoreCase(remainingArgs[index + 1])){
+				_negate = true;
+				index++;
+			}
 			// Values are separated by "or", and the loop stops once a value is not followed by
 			// "or". For "state is Running or Started with x", _command is "state", _values is
 			// [Running, Started], and index is left on "with".
@@ -240,16 +253,20 @@
 				}
 			}
 			else{
-				info("......checking if "+_appName+" "+_command+with+" is in '"+_values+"'...");
+				info("......checking if "+_appName+" "+_command+with+(_negate ? " is not in '" : " is in '")+_values+"'...");
 				try{
 					String command = _args == null ? _command : (_command+" "+_args);
 					String value = (String)UtlDataTypes.convert(String.class, remoteCommand(_xvm.name(), _appName, command, true, 1));
 					// Matching uses List.contains, so the answer must equal a value exactly,
-					// including case and spacing.
-					if(_values.contains(value)){
+					// including case and spacing. In the negated form the wait ends on any answer
+					// that equals none of the values, so a difference in case counts as a change.
+					boolean matched = _values.contains(value);
+					if(matched != _negate){
 						info("......done.");
 						break;
 					}
+					else if(_negate)
+						info("......"+_appName+" "+_command+with+" is still '"+value+"' (one of "+_values+")...");
 					else
 						info("......"+_appName+" "+_command+with+" is '"+value+"' (not one of "+_values+"])...");
 				}
